The wizard tests check too little of what actually happened during a run. A wizard that stops before the scripted answers run out passes unnoticed, because only an extra page makes a test fail. Nothing confirms which pages were oracle pages and which were Hasse pages. The list entry is chosen only when the Hasse page happens to be the second page shown. The one-solution wizard is never taken back a page, and cancelling from its locked page or after going back is untested. The Lifecycle oracle's report is never checked. These paths should all be pinned down so that regressions in page flow, locking or cancelling are caught.

The scripted context answers each page by taking the next entry from its answers list. The list's own comment promises that an extra page throws IndexOutOfBoundsException. That catches a wizard that shows too many pages. It says nothing about a wizard that shows too few. If the plugin finished or returned after the first page, any answers still queued would be silently dropped, and a test like the cancel test could pass for the wrong reason. The mirror-image check is missing, and I want every scripted run to confirm that its whole script was used.

The second weakness is the rule that picks the list entry. showWizard sets the entry only when pages.size() is 2. That is true only because, in every current script, the first Hasse visit is the second page shown. The comment says the entry is picked "on the first visit only", but the code really means "on the second page". Those differ as soon as a script goes back from a Hasse page to the oracle page and forward again before the first Hasse visit, or more generally whenever the page order changes. I will count Hasse visits directly in the context and pick the entry on the first one. In the one-solution wizard the list is disabled, so the entry is never set there anyway. Counting the visit outside the enabled check keeps the count honest for both wizards.

Third, the tests infer page kinds only indirectly. A page is treated as the oracle page because the wizard passed first as true. But no test asserts the sequence of first flags. So a wizard that, after PREV, showed a Hasse page again instead of the oracle page would still be driven by the script, and only the final net or report might betray it. I will record the first flag of every page next to pages. A small helper will then compare the whole sequence. For the going-back script that sequence is true, false, true, false. For a plain NEXT then FINISHED run it is true, false.

I considered asserting the last flags too. The current code never reads last, so I have no grounded expectation of what the plugins pass for it, and I leave it alone. The first flag is already part of the context's contract, since the oracle choice depends on it. Asserting it therefore only makes explicit what the existing tests already rely on.

With those two helpers, one to assert that all answers were used and one to assert the first flags, the existing tests get sharper without losing anything. The going-back test keeps its four-page count and its check that the fourth page still shows entry 0. It gains the flag sequence and the all-answered check. The one-solution test gains true, false and the all-answered check. No existing assertion is removed or loosened.

The report check in the going-back test counts each expected line by splitting the report with the line as a regex and subtracting one from the piece count. I want the same check for a second oracle, so I move that loop into a static helper that takes the lines. The comment about escaping pipes moves with it unchanged, since the b||c line still needs it. The helper reads getDialogAlgorithmInformations itself, so it must be called after the run, just as the inline loop was.

Now the new cases. The first is the one-solution wizard going back: NEXT, PREV, NEXT, FINISHED with oracle 0, which is four pages. Both Hasse visits, pages 1 and 3, must show the list and the slider disabled. The locking should not wear off after a return to the oracle page, which is exactly what a careless rebuild of the Hasse page would break. The net should be the same single "Prime Miner net of the first 2 Hasse diagrams" that the forward-only run with oracle 0 gives, because the choices made are the same.

The second new case is the report for the Lifecycle oracle. The existing report test picks index 1, the Alpha oracle. The "possible oracles" line lists Lifecycle first, so index 0 is the Lifecycle oracle. The log comment says b and c are concurrent under both oracles, so I expect the same log size 4, complete cases 4, language size 3, concurrent actions b||c, partial language size 2 and cases per Hasse diagram "3 1 ". Only the selected-oracle line changes, to "Lifecycle oracle". I also assert that the Alpha selected-oracle line is absent. Because the report lives in static state, this guards against a run that leaves the previous test's text in place. With slider 1 and entry 0 the net should be the single "Hasse diagram 1 (3 cases)", as in the Alpha run, since the partition into 3 and 1 cases is the same.

The cancel test currently builds its contexts inline, so it cannot ask them anything afterwards. I bind each context to a local variable. The finished baseline then confirms that both of its answers were used. The Hasse-page cancel confirms two pages and no leftover answers, so the null really comes from CANCEL on the second page and not from an early exit. The existing first-page cancel of the one-solution wizard confirms a single page with a true flag.

I add two cancel paths that are missing today. One cancels on the oracle page after going back, with NEXT, PREV, CANCEL and flags true, false, true. The other cancels on the locked Hasse page of the one-solution wizard, with NEXT, CANCEL and flags true, false. Both must return null. These are the places where a wizard loop most easily confuses "go back" with "stop", or treats a disabled page as one that cannot be cancelled.

Take the going-back script NEXT, PREV, NEXT, FINISHED as an example. Under the present rule the entry is set when pages.size() is 2, which is the first Hasse visit. Under the new rule hasseVisits becomes 1 on that same page, so behaviour here is identical and the expected selected index 0 on page 3 still holds. Now take a script where the entry is set and the wizard later shows the Hasse page a third time after another round trip. The old rule would never set it again, which is right. The new rule also sets it only at hasseVisits 1. The two rules differ only for page orders the old rule misread.

For NEXT, CANCEL on the one-solution wizard, the present code would not even record whether the second page was a Hasse page. The new run records first flags true, false and an empty answers list, and expects a null result.

The statistics test uses a plain PluginContext with no scripting, so none of the new helpers apply there and it stays as it is. The helpers are instance methods on the nested static class. They call the statically imported assertTrue and assertEquals, so no new imports are needed: Arrays, ArrayList and List are already imported. I also update the answers comment so that it names both failure directions, since it would otherwise claim that only extra pages are caught.

@@ -45,7 +45,7 @@
 		/**
 		 * Answers are consumed from the front, one per page; an extra page throws
 		 * IndexOutOfBoundsException, so the test fails if the wizard shows more pages than were
-		 * scripted.
+		 * scripted; assertAllAnswered catches the opposite, a wizard that stops early.
 		 */
 		private final List<InteractionResult> answers;
 		private final int oracle;
@@ -55,6 +55,15 @@
 		 * Every page in the order shown, revisits included, so the size counts wizard steps.
 		 */
 		private final List<JComponent> pages = new ArrayList<JComponent>();
+		/**
+		 * The first flag of every page in pages, in the same order, so a test can tell oracle pages
+		 * from Hasse pages.
+		 */
+		private final List<Boolean> firsts = new ArrayList<Boolean>();
+		/**
+		 * Hasse pages shown so far, enabled or not; the list entry is picked on the first of them.
+		 */
+		private int hasseVisits;
 
 		ScriptedContext(int oracle, int slider, int entry, InteractionResult... answers) {
 			this.answers = new ArrayList<InteractionResult>(Arrays.asList(answers));
@@ -66,15 +75,20 @@
 		@Override
 		public InteractionResult showWizard(String title, boolean first, boolean last, JComponent page) {
 			pages.add(page);
+			firsts.add(first);
 			// Each page must be a PrimeMinerDialog, or the cast throws.
 			PrimeMinerDialog dialog = (PrimeMinerDialog) page;
 			if (first) {
 				dialog.getList().setSelectedIndex(oracle);
-			} else if (dialog.getList().isEnabled()) {
-				slider(dialog).setValue(slider);
-				// The list entry is picked on the first visit only; a later visit must show it.
-				if (pages.size() == 2) {
-					dialog.getList().setSelectedIndex(entry);
+			} else {
+				hasseVisits++;
+				if (dialog.getList().isEnabled()) {
+					slider(dialog).setValue(slider);
+					// The list entry is picked on the first Hasse visit only, however many pages came
+					// before it; a later visit must show it.
+					if (hasseVisits == 1) {
+						dialog.getList().setSelectedIndex(entry);
+					}
 				}
 			}
 			return answers.remove(0);
@@ -91,6 +105,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Fails if the wizard stopped before every scripted answer was used.
+		 */
+		void assertAllAnswered() {
+			assertTrue("unused answers: " + answers, answers.isEmpty());
+		}
+
+		/**
+		 * Checks the first flag of every page shown, true for an oracle page.
+		 */
+		void assertFirstFlags(Boolean... expected) {
+			assertEquals(Arrays.asList(expected), firsts);
+		}
 	}
 
 	@Test
@@ -102,20 +130,37 @@
 		AcceptingPetriNetArray nets = PrimeMinerPlugin.runPrimeMiner(context, LOG);
 
 		assertEquals(4, context.pages.size());
+		context.assertFirstFlags(true, false, true, false);
+		context.assertAllAnswered();
 		// The fourth page is the second Hasse visit, where the script sets no entry, so index 0
 		// shows the earlier pick was kept.
 		assertEquals(0, ((PrimeMinerDialog) context.pages.get(3)).getList().getSelectedIndex());
 		assertEquals(1, nets.getSize());
 		assertEquals("Hasse diagram 1 (3 cases)", nets.getNet(0).getNet().getLabel());
-		String report = PrimeMinerDialog.getDialogAlgorithmInformations();
-		for (String line : Arrays.asList(" ... log size               : 4", " ... complete cases         : 4",
+		assertReportHasEachLineOnce(" ... log size               : 4", " ... complete cases         : 4",
 				" ... language size          : 3", " ... possible oracles       : Lifecycle oracle, Alpha oracle",
 				" ... selected oracle        : Alpha oracle", " ... concurrent actions     : b||c",
-				" ... partial language size  : 2", " ... cases per Hasse diagram: 3 1 ")) {
-			// split takes a regex, so pipes are escaped or "b||c" would act as alternation; the
-			// piece count minus one must be exactly 1 for each line.
-			assertEquals(line, 1, report.split(line.replace("|", "\\|"), -1).length - 1);
-		}
+				" ... partial language size  : 2", " ... cases per Hasse diagram: 3 1 ");
+	}
+
+	@Test
+	public void reportNamesTheLifecycleOracleWhenItIsPicked() {
+		// Oracle index 0; LOG makes b and c concurrent for both oracles, so only the selected
+		// oracle line differs from the Alpha run.
+		ScriptedContext context = new ScriptedContext(0, 1, 0, InteractionResult.NEXT, InteractionResult.FINISHED);
+		AcceptingPetriNetArray nets = PrimeMinerPlugin.runPrimeMiner(context, LOG);
+
+		context.assertFirstFlags(true, false);
+		context.assertAllAnswered();
+		assertEquals(1, nets.getSize());
+		assertEquals("Hasse diagram 1 (3 cases)", nets.getNet(0).getNet().getLabel());
+		assertReportHasEachLineOnce(" ... log size               : 4", " ... complete cases         : 4",
+				" ... language size          : 3", " ... possible oracles       : Lifecycle oracle, Alpha oracle",
+				" ... selected oracle        : Lifecycle oracle", " ... concurrent actions     : b||c",
+				" ... partial language size  : 2", " ... cases per Hasse diagram: 3 1 ");
+		// The report is static state, so this also shows that no earlier Alpha run is left in it.
+		assertFalse(PrimeMinerDialog.getDialogAlgorithmInformations().contains(
+				" ... selected oracle        : Alpha oracle"));
 	}
 
 	@Test
@@ -125,6 +170,8 @@
 		ScriptedContext context = new ScriptedContext(0, 1, 0, InteractionResult.NEXT, InteractionResult.FINISHED);
 		AcceptingPetriNetArray nets = PrimeMinerOneSolutionPlugin.runPrimeMinerSingle(context, LOG);
 
+		context.assertFirstFlags(true, false);
+		context.assertAllAnswered();
 		PrimeMinerDialog hassePage = (PrimeMinerDialog) context.pages.get(1);
 		assertFalse(hassePage.getList().isEnabled());
 		assertFalse(ScriptedContext.slider(hassePage).isEnabled());
@@ -133,15 +180,54 @@
 	}
 
 	@Test
+	public void oneSolutionWizardGoesBackAndStaysLocked() {
+		// The same choices as above, with a step back from the Hasse page to the oracle page.
+		ScriptedContext context = new ScriptedContext(0, 1, 0, InteractionResult.NEXT, InteractionResult.PREV,
+				InteractionResult.NEXT, InteractionResult.FINISHED);
+		AcceptingPetriNetArray nets = PrimeMinerOneSolutionPlugin.runPrimeMinerSingle(context, LOG);
+
+		assertEquals(4, context.pages.size());
+		context.assertFirstFlags(true, false, true, false);
+		context.assertAllAnswered();
+		// Both Hasse visits stay locked, the return to the oracle page included.
+		for (int index : new int[] { 1, 3 }) {
+			PrimeMinerDialog hassePage = (PrimeMinerDialog) context.pages.get(index);
+			assertFalse(hassePage.getList().isEnabled());
+			assertFalse(ScriptedContext.slider(hassePage).isEnabled());
+		}
+		assertEquals(1, nets.getSize());
+		assertEquals("Prime Miner net of the first 2 Hasse diagrams", nets.getNet(0).getNet().getLabel());
+	}
+
+	@Test
 	public void cancelReturnsNoNetsAndKeepsTheJvm() {
 		// The same inputs finished give one net, so the nulls below come from cancelling alone.
-		assertEquals(1, PrimeMinerPlugin.runPrimeMiner(new ScriptedContext(0, 1, 1, InteractionResult.NEXT,
-				InteractionResult.FINISHED), LOG).getSize());
-		assertNull(PrimeMinerPlugin.runPrimeMiner(new ScriptedContext(0, 1, 1, InteractionResult.NEXT,
-				InteractionResult.CANCEL), LOG));
+		ScriptedContext finished = new ScriptedContext(0, 1, 1, InteractionResult.NEXT,
+				InteractionResult.FINISHED);
+		assertEquals(1, PrimeMinerPlugin.runPrimeMiner(finished, LOG).getSize());
+		finished.assertAllAnswered();
+		ScriptedContext onHassePage = new ScriptedContext(0, 1, 1, InteractionResult.NEXT,
+				InteractionResult.CANCEL);
+		assertNull(PrimeMinerPlugin.runPrimeMiner(onHassePage, LOG));
+		assertEquals(2, onHassePage.pages.size());
+		onHassePage.assertAllAnswered();
+		// Cancelling on the oracle page after going back from the Hasse page.
+		ScriptedContext afterBack = new ScriptedContext(0, 1, 1, InteractionResult.NEXT, InteractionResult.PREV,
+				InteractionResult.CANCEL);
+		assertNull(PrimeMinerPlugin.runPrimeMiner(afterBack, LOG));
+		afterBack.assertFirstFlags(true, false, true);
+		afterBack.assertAllAnswered();
 		// Cancelling on the very first page.
-		assertNull(PrimeMinerOneSolutionPlugin.runPrimeMinerSingle(new ScriptedContext(0, 1, 1,
-				InteractionResult.CANCEL), LOG));
+		ScriptedContext onFirstPage = new ScriptedContext(0, 1, 1, InteractionResult.CANCEL);
+		assertNull(PrimeMinerOneSolutionPlugin.runPrimeMinerSingle(onFirstPage, LOG));
+		onFirstPage.assertFirstFlags(true);
+		onFirstPage.assertAllAnswered();
+		// Cancelling on the locked Hasse page of the one-solution wizard.
+		ScriptedContext onLockedPage = new ScriptedContext(0, 1, 1, InteractionResult.NEXT,
+				InteractionResult.CANCEL);
+		assertNull(PrimeMinerOneSolutionPlugin.runPrimeMinerSingle(onLockedPage, LOG));
+		onLockedPage.assertFirstFlags(true, false);
+		onLockedPage.assertAllAnswered();
 	}
 
 	@Test
@@ -158,4 +244,17 @@
 						+ " ... Prime Miner net of the first 2 Hasse diagrams: 3 transitions, 3 places, 6 arcs, 2 of 2 cases replay\n"));
 	}
 
+	/**
+	 * Fails unless each line occurs exactly once in the report, which is static state and must
+	 * therefore be read after the run that filled it.
+	 */
+	private static void assertReportHasEachLineOnce(String... lines) {
+		String report = PrimeMinerDialog.getDialogAlgorithmInformations();
+		for (String line : lines) {
+			// split takes a regex, so pipes are escaped or "b||c" would act as alternation; the
+			// piece count minus one must be exactly 1 for each line.
+			assertEquals(line, 1, report.split(line.replace("|", "\\|"), -1).length - 1);
+		}
+	}
+
 }
